The subscription screen asks for fresh data only when it is resumed. If someone opens it offline and then gets a connection back without leaving it, for example from the quick settings shade, nothing asks again and the screen keeps whatever the offline attempt left. They have to leave and return to get current data. The screen should refresh itself when the device comes back online while it is in the foreground. Opening it while already online, or switching between networks, should not cause extra refreshes. Android versions before 7.0 may keep today's behaviour.

The only request for data I can find here is the `refresh()` call in `onResume`. The comment above it says as much: the view model is asked again each time the screen comes back to the foreground. That handles returning from another screen, but it assumes a resume is the only moment when asking again is worthwhile. If the attempt made at that moment has no network, the next one waits for the next resume.

Regaining a network does not normally cause a resume. Pulling down the shade and turning off airplane mode leaves the activity resumed throughout, and so does walking back into coverage. I can't tell from here what `ProgramViewModel` does after a failed load. It might retry by itself, and that still has to be checked, but nothing in this fragment prompts it to. The fragment is also what knows whether the screen is in the foreground, so the trigger belongs next to the resume refresh.

A timer that refreshes periodically while resumed would be the simpler fix, but it is a poor match. It sends requests when nothing has changed, and it still leaves the user waiting out the interval after the connection returns. The platform already reports the event I care about, so I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. I choose `registerDefaultNetworkCallback` over a request-based registration because it follows the one network the app actually uses. A move from Wi-Fi to mobile data then arrives as another `onAvailable` with no `onLost` for the old network, which makes "was offline, is now online" easy to recognise.

The trap is that registration itself delivers `onAvailable` when a network already exists. Refreshing on every `onAvailable` would double each ordinary resume. So `ReconnectCallback` carries a flag, `awaitingNetwork`, which starts as true only if `getActiveNetwork()` returns null at resume. An available event triggers a refresh only while the flag is true, and the flag is then set to the opposite of the reported availability. A loss sets it again, so each return from offline gives exactly one refresh.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines `refresh()` runs once, at resume, and never again while the screen stays open. Under the new ones the resume refresh still runs first, the callback starts with `awaitingNetwork` true, and the later `onAvailable` runs a second refresh and clears the flag. Now take a user who opens the screen on Wi-Fi and drifts onto mobile data. The flag starts false, the `onAvailable` from registration and the one from the switch both find it false, and the count stays at one, as it is now.

Threading needs care. The view model's Lazy uses `LazyThreadSafetyMode.NONE`, and the comment beside it relies on reads happening on the main thread, whereas network callbacks arrive on a platform thread. Both overrides therefore do nothing except post to a main-looper `Handler`, and the flag, the field and the view model are touched only there. That also spares me a volatile field. The constructor comment currently names just the lifecycle callbacks as readers, so it has to mention the new one too, and the class header should say when refreshes happen.

Posting opens a gap around pausing: an event can already be queued when `onPause` runs. I create a new callback object for each resume, clear the `reconnectCallback` field on pause, and have the posted work return early if the field no longer holds that same object. A late event from an earlier foreground period can then neither refresh a paused screen nor disturb the flag of the next period. Unregistering on pause also means the platform does not hold on to the fragment through the callback in the background.

`registerDefaultNetworkCallback` needs API level 24, so the registration sits behind an SDK check. Older devices leave the field null, `onPause` then skips the unregister step, and they behave as they do today. Both that call and `getActiveNetwork()` require the `ACCESS_NETWORK_STATE` permission. An app that loads data over the network probably declares it already, but the manifest has to be checked before this ships, since a missing permission would throw at resume.

Some limits remain, and I accept them. A captive portal can report a network as available before it has real internet access, in which case the refresh may fail just as the first one did. There is also a very small window between reading the active network and registering: a network lost exactly then goes unnoticed, and its return triggers nothing. The opposite race is harmless, because a network that appears in that window is delivered on registration while the flag is true.

Tests should count `refresh()` calls on a fake view model. Resuming online and receiving the initial available event should leave the count at one. Resuming offline and then becoming available should give two, and a further loss and return three. A second available event without a loss must add nothing. An event posted before a pause but run after it must not refresh either, and neither must one that runs after a quick pause and resume. Finally, each pause should unregister the very callback that the matching resume registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription screen. The fragment gets its view binding from the inflater passed to
  * BindingFragment and obtains a ProgramViewModel lazily. It refreshes that view model on every
- * resume. Once the view exists, it collects the view model's actionFlow with a
+ * resume, and again whenever the device gets back online while the screen is in the foreground
+ * (API 24 and up). Once the view exists, it collects the view model's actionFlow with a
  * SubscriptionStateCollector that draws each emission into the binding, and as a TitleProvider it
  * also supplies the screen title.
  */
@@ -13,7 +14,13 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,13 +49,16 @@
 public final class SubscriptionFragment extends BindingFragment implements TitleProvider {
     public final Lazy subscriptionViewModel$delegate;
     public final Lazy presenter$delegate;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Registered from onResume to onPause, null otherwise. Only touched on the main thread.
+    private ReconnectCallback reconnectCallback;
 
     public SubscriptionFragment() {
         super(SubscriptionBindingInflater.INSTANCE);
         FragmentHostAccessor fragmentHostAccessor = new FragmentHostAccessor(this, 12);
         // The view-model Lazy uses LazyThreadSafetyMode.NONE, so its initializer runs without
-        // locking and must first be read from a single thread; the lifecycle callbacks below read
-        // it on the main thread.
+        // locking and must first be read from a single thread; the lifecycle callbacks and
+        // ReconnectCallback below read it on the main thread.
         this.subscriptionViewModel$delegate = u0_2.H(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, fragmentHostAccessor, null, 11));
         // The presenter Lazy uses SYNCHRONIZED, so concurrent first reads still run its
         // initializer only once.
@@ -75,6 +85,22 @@
         // time the screen comes back to the foreground.
         super.onResume();
         ((ProgramViewModel) this.subscriptionViewModel$delegate.getValue()).refresh();
+        // registerDefaultNetworkCallback needs API 24; older devices only refresh on resume.
+        if (Build.VERSION.SDK_INT >= 24) {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            this.reconnectCallback = new ReconnectCallback(connectivityManager.getActiveNetwork() == null);
+            connectivityManager.registerDefaultNetworkCallback(this.reconnectCallback);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        ReconnectCallback callback = this.reconnectCallback;
+        if (callback != null) {
+            this.reconnectCallback = null;
+            getConnectivityManager().unregisterNetworkCallback(callback);
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,4 +116,40 @@
         // itself, which ties it to the view whose binding the collector touches.
         FlowUtils.launchInScope(flow, com.bumptech.glide.e_2.P(viewLifecycleOwner));
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Refreshes the view model when the default network returns after having been absent. The
+    // platform calls in on its own thread, so the work is posted to the main thread.
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        private boolean awaitingNetwork;
+
+        ReconnectCallback(boolean awaitingNetwork) {
+            this.awaitingNetwork = awaitingNetwork;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> onNetworkChanged(true));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> onNetworkChanged(false));
+        }
+
+        private void onNetworkChanged(boolean available) {
+            // An event may still be queued when the screen is paused; it is stale by then.
+            if (reconnectCallback != this) {
+                return;
+            }
+            // Registration reports an existing network too, which onResume has already covered.
+            if (available && this.awaitingNetwork) {
+                ((ProgramViewModel) subscriptionViewModel$delegate.getValue()).refresh();
+            }
+            this.awaitingNetwork = !available;
+        }
+    }
 }
